When loading the surveys fails, a user who already has a pending survey never sees it, because a failure is only logged. The pending survey should be offered after a failed load too, with the failure still logged as today. Repeated outcomes, successful or failed, should not open a second survey dialog on top of one that is already open.

In case 10 only `SuccessState` leads to a dialog. It checks `surveyViewModel.pendingSurvey()`, calls `activity.getSurveyUrl()` and shows a `SurveyDialogFragment` under the tag "Survey". The `FailureState` branch calls `ErrorLog.log` and stops there. Yet the pending check reads the view model and not the `surveys` value taken from the outcome, so it can be answered just as well after a failure. A `FailureState` also carries `data` of the same `SurveysDomainModel` type, which suggests that survey information probably survives a failed load.

The simplest way would be to copy the success block into the failure branch. That leaves two copies of the same check, call and tag, so I prefer one private function, `showPendingSurvey`, that both branches call. I do not want to treat a failure as a success earlier in the branch, because the log call has to stay specific to `FailureState`. Logging comes first, so the failure is recorded even if showing the dialog throws.

With two outcomes able to open the dialog, stacking becomes more likely. It is already possible now: each `SuccessState` that arrives while `pendingSurvey()` is non-null shows another fragment, whatever is on screen. The function therefore looks up the "Survey" tag with `findFragmentByTag` and shows a new dialog only when nothing is found. I keep `getSurveyUrl()` ahead of that lookup, so a success with an open dialog still makes that call as it does today. One limit remains: `show` commits its transaction asynchronously, so two outcomes handled before the first transaction runs could still both pass the lookup. Switching to `showNow` would close that gap, but it would also change the timing of the ordinary success path, so I leave it.

Take a `FailureState` whose throwable has the message "timeout", with a non-null pending survey and no dialog open. The present lines log "timeout" and return `Unit` with nothing on screen; the new lines log the same message and then show the dialog. If `pendingSurvey()` is null, both versions only log. Now take a second `SuccessState` that arrives while the dialog is open and the survey is still pending. Today a second `SurveyDialogFragment` appears over the first, whereas afterwards the first one stays alone.

`ProgressState` and `EmptyState` still do nothing, and an unknown `Outcome` still throws `NoWhenBranchMatchedException`. The cast of the failure's `data` stays ahead of the log call, so a failure with null data throws there exactly as before. Calling `show` after the activity has saved its state also throws, and failures now share that risk with successes. Tests should pin down a failure with and without a pending survey, including the log call in both cases, and a repeated success and a repeated failure while a fragment tagged "Survey" is present.

@@ -313,25 +313,20 @@
                 val activity = second as MainActivity
                 val result = input as Outcome
                 val defaultValue = MainActivity.DEFAULT_VALUE
-                // SuccessState shows the dialog only when pendingSurvey is non-null; ProgressState
-                // and EmptyState do nothing, and any other Outcome throws.
+                // SuccessState and FailureState both offer the pending survey, if there is one;
+                // ProgressState and EmptyState do nothing, and any other Outcome throws.
                 if (result is SuccessState) {
                     val surveys = result.data as SurveysDomainModel
-                    if (surveyViewModel.pendingSurvey() != null) {
-                        activity.getSurveyUrl()
-                        val supportFragmentManager: FragmentManager = activity.supportFragmentManager
-                        // getSurveyUrl is called before the SurveyDialogFragment is shown with the
-                        // tag "Survey" on the activity's support fragment manager.
-                        SurveyDialogFragment().show(supportFragmentManager, "Survey")
-                    }
+                    showPendingSurvey(surveyViewModel, activity)
                 } else if (result !is ProgressState) {
                     if (result is FailureState) {
                         val throwable = result.throwable
                         val surveys = result.data as SurveysDomainModel
                         val fallbackValue = MainActivity.DEFAULT_VALUE
-                        // Failures are only logged with the throwable's message and the flag true;
-                        // no dialog is shown and nothing is rethrown.
+                        // Failures are logged with the throwable's message and the flag true, and
+                        // are not rethrown; a survey that is already pending is still offered.
                         ErrorLog.log("getSurveysData: onFailure:", throwable.message, true)
+                        showPendingSurvey(surveyViewModel, activity)
                     } else if (result !is EmptyState) {
                         throw NoWhenBranchMatchedException()
                     }
@@ -704,4 +699,20 @@
             }
         }
     }
+
+    /**
+     * Shows the survey dialog for case 10 when [surveyViewModel] has a pending survey and no
+     * dialog with the tag "Survey" is open on [activity] yet.
+     */
+    private fun showPendingSurvey(surveyViewModel: SurveyViewModel, activity: MainActivity) {
+        if (surveyViewModel.pendingSurvey() == null) {
+            return
+        }
+        // getSurveyUrl is called before the dialog is shown, and also when one is already open.
+        activity.getSurveyUrl()
+        val supportFragmentManager: FragmentManager = activity.supportFragmentManager
+        if (supportFragmentManager.findFragmentByTag("Survey") == null) {
+            SurveyDialogFragment().show(supportFragmentManager, "Survey")
+        }
+    }
 }
